The reference-building code in NdJndiRepositoryEntryDataRef is harder to follow than it should be. Each address is built with its own copy of the same construction, and the attribute loop reads the same array element twice per pass. The rule for address order is stated in a comment in the middle of the code rather than being visible in how the method reads, and the factory class name sits as a bare literal inside a method. Please tidy this up so the order is plain to see. Stored references must stay exactly as they are, in content, order and factory.

Today getReference builds a Reference in three uneven steps. It hands a StringRefAddr for the class tag to createReference. It then adds a second StringRefAddr for the name tag directly. Finally it walks the attributes array with an indexed loop, building a third kind of StringRefAddr from this.attributes[i].getAttbId() and this.attributes[i].getAttbValue(). The same construction, a new StringRefAddr with a type and a content, is spelled out three times. The loop body dereferences the array element twice. The comment on address order sits between the first and second step, so it reads as if it belonged to the name line alone.

createReference also carries its factory class name as a string literal in the middle of the constructor call. The comment that explains why that name must not change is tied to the local code instead of to the value itself. The two tag constants are declared with the name tag first and the class tag second. The javadoc that explains both tags hangs only on the class tag, so the comment that talks about "these tag types" really covers the line above it as well.

None of this is a behavioural fault. It is duplication and scattered structure that makes the one rule that matters, the address order, easy to break. The factory and the bindings factory read addresses back by tag and also by walking them in sequence, checking the class tag and the name tag on each address. So the order and the tag strings are part of a stored format. I must keep them byte for byte.

My approach is to give the reference a single way to make an address and a single way to add one. A small static helper wraps the StringRefAddr construction. A second helper adds such an address to a given Reference. A third method adds all attribute addresses, returning early when there are none. With those in place, getReference reads in the order the addresses appear: create the reference with the class address, add the name address, add the attribute addresses, return. The order comment moves to the top of that sequence, where it describes all of it.

I considered folding the class address into createReference, so that it would take no argument and build everything itself. That would be tidier inside this class. But createReference is protected and takes a RefAddr. NdJndiRepositoryItemDataRef extends this class and overrides getReference while calling super.getReference(). Other subclasses may well override or call createReference with that signature. So I keep its signature and its contract: it still receives the first address and still names the factory with a null location. Only its body shrinks to a direct return of the new Reference, using a private constant for the factory class name. The comment about class-path loading and renaming moves onto that constant, since it is about the value.

For the constants, I put the class tag before the name tag so that the shared javadoc sits above the pair it describes, and I add the factory constant below them. The tag values do not change, and the public names stay exactly as the factories use them. The new constant is private, so no caller can come to depend on it.

The helpers go in their own section just before the instance variables, with the same star-banner headers the file already uses. They are private. addStringAddress and the address factory are static, because they touch no state. addAttributeAddresses is an instance method because it reads this.attributes. I keep the indexed loop in the file's style and pull the element into a local variable, so each attribute is read once. The misindented closing brace of getReference gets fixed along the way.

Now the edge cases. A null entryClass or entryName still produces an address with null content, because the helper passes the values straight to StringRefAddr, just as the current code does. A null attributes array adds nothing, the same as the current null check. An empty array adds nothing either. An array containing a null element throws NullPointerException today at this.attributes[i].getAttbId(). It still throws at attribute.getAttbId(), so that behaviour does not change. The exception type of getReference stays NamingException, coming from createReference as before.

For a concrete case, take entryClass "Item", entryName "Pump-7" and one attribute with id "Color" and value "red". The current lines produce a Reference whose class name is the runtime class, whose factory is the bindings factory named by the literal, and whose addresses are, in order, InnovatorClass/Item, InnovatorItemContent/Pump-7 and Color/red. The new lines produce exactly the same three addresses in the same order, with the same factory string and a null location. With attributes left null and entryName unset, both versions give two addresses: InnovatorClass/Item and InnovatorItemContent with null content.

Nothing outside this class has to change. The bindings factories only use the two public tag constants and the public getters and setters. Those keep their names and values. The item subclass still gets its class and name addresses first when it calls super.getReference().

A test should pin down the full address list, both type and content, in sequence, for a populated entry. It should cover the null-attributes and empty-attributes cases, and it should check that a null name still yields an InnovatorItemContent address. It should assert the reference's factory class name string and a null factory location, so that a future rename of the private constant cannot silently break stored references. A round trip through the bindings factory would be the strongest check, but comparing the addresses directly is enough to prove the format is unchanged.

@@ -20,12 +20,19 @@
 public class NdJndiRepositoryEntryDataRef implements Referenceable {
 	
 	// Define constants
-	public static final String REFERENCEABLE_NAME_TAG = "InnovatorItemContent";
 	/**
 	 * The reference stores class and name as addresses under these tag types, so whatever reads a
 	 * stored reference back must use the same tags.
 	 */
 	public static final String REFERENCEABLE_CLASS_TAG = "InnovatorClass";
+	public static final String REFERENCEABLE_NAME_TAG = "InnovatorItemContent";
+	
+	/**
+	 * The factory is named by fully qualified class name with a null location, so it must be
+	 * loadable from the class path when the reference is resolved. Renaming that class breaks
+	 * stored references.
+	 */
+	private static final String REFERENCE_FACTORY_CLASS = "com.quarilix.repository.jndi.NdJndiRepositoryEntryBindingsFactory";
 	
 	//****************************************************************************
 	// Constructors
@@ -60,11 +67,7 @@
 	
 	protected Reference createReference(RefAddr newRefAddr) throws NamingException {
 		
-		// The factory is named by fully qualified class name with a null location, so it must be
-		// loadable from the class path when the reference is resolved. Renaming that class breaks
-		// stored references.
-		Reference newReference = new Reference(getClass().getName(),newRefAddr,"com.quarilix.repository.jndi.NdJndiRepositoryEntryBindingsFactory",null);
-		return newReference;
+		return new Reference(getClass().getName(),newRefAddr,REFERENCE_FACTORY_CLASS,null);
 	}
 
 	//**************************************************
@@ -72,22 +75,44 @@
 	//**************************************************
 	public Reference getReference() throws NamingException {
 		
-		// Add name and class information
-		Reference ref = createReference(new StringRefAddr(REFERENCEABLE_CLASS_TAG,this.entryClass));
 		// Addresses go in order: class, name, then one per attribute in array order. A null class
 		// or name still adds an address with null content.
-		ref.add(new StringRefAddr(REFERENCEABLE_NAME_TAG,this.entryName));		
-		
-		// Add attributes into the reference object
-		if (this.attributes != null) {
-			for (int i = 0; i < this.attributes.length; i++) {
-			 
-				ref.add(new StringRefAddr(this.attributes[i].getAttbId(),this.attributes[i].getAttbValue()));
-			}
-		}
+		Reference ref = createReference(createStringAddress(REFERENCEABLE_CLASS_TAG,this.entryClass));
+		addStringAddress(ref,REFERENCEABLE_NAME_TAG,this.entryName);
+		addAttributeAddresses(ref);
 		
 		return ref;
+	}
+
+	//****************************************************************************
+	// Helpers for building reference addresses
+	//****************************************************************************
+	
+	/**
+	 * Builds a single string address. Every address of the reference, the class and name
+	 * as well as each attribute, is built here.
+	 */
+	private static RefAddr createStringAddress(String inType, String inContent) {
+		return new StringRefAddr(inType,inContent);
+	}
+	
+	private static void addStringAddress(Reference inReference, String inType, String inContent) {
+		inReference.add(createStringAddress(inType,inContent));
+	}
+	
+	/**
+	 * Adds one address per attribute, in array order, typed by the attribute id and holding
+	 * the attribute value. Nothing is added when there are no attributes.
+	 */
+	private void addAttributeAddresses(Reference inReference) {
+		if (this.attributes == null) {
+			return;
 		}
+		for (int i = 0; i < this.attributes.length; i++) {
+			NdRepositoryEntryAttribute attribute = this.attributes[i];
+			addStringAddress(inReference,attribute.getAttbId(),attribute.getAttbValue());
+		}
+	}
 
 	//****************************************************************************
 	// Instance variables
